A single `sendMessage` call reads the SDK's global config several times while it runs, and reads the global identity only after the client has been created. If the app switches config or identity during a call, one message can go to one region with the config of another, or go out as a user set after the plugin asked to send. Each call should use only the global settings in force when `sendMessage` is called, read once. The precedence of `authModel`, the "en" language fallback, the error texts and the closing of the channel must stay the same.

`sendMessage` needs four things before anything goes out: a `SinchConfig`, a region, an identity and a client. Values from `authModel` win, and `SinchChatSDK.sinchConfig` and `SinchChatSDK.sinchIdentity` fill in whatever it does not supply. I want to keep that precedence. The trouble is when, and how often, the globals are read.

The present code reads `SinchChatSDK.sinchConfig` in three places: for the language, for the fallback config, and for the fallback region. It reads `SinchChatSDK.sinchIdentity` later still, in the arguments to `getAuthenticationRepository`, after `ApiClientImpl` has been constructed. All of these reads sit inside `withContext(Dispatchers.IO)`, so they run after the switch to the IO dispatcher and not at the moment the plugin calls.

Nothing in these lines prevents the app from assigning a new config or identity in between. The globals describe the whole SDK, and the app probably sets them from its own thread, for example when the user logs out or changes account. The window is short, but a mismatch is hard to trace, because every value looks valid on its own.

Here is a concrete case. `authModel` is null and the global config has region EU. `sendMessage` evaluates `sinchConfig` and gets the EU config. The app then assigns a config with region US, and the `region` line reads the global again and gets US. The present code builds `ApiClientImpl` for US and authenticates with the EU config. With a single read, `sinchConfig` and `region` both come from the EU object, whatever the app assigns afterwards.

There is a variant with null. If the global config is null at the first read and set before the second, the present code passes a null `sinchConfig` to `getAuthenticationRepository` along with a real region. With one read and a null `authModel`, a region can only come from `globalConfig`, so the config passed on is that same non-null object. If `globalConfig` is null, the call returns the "Region is null" error.

The smallest remedy would be one local value at the top of the `withContext` block. That makes the config reads agree, but the settings would still be those in force when the IO dispatcher gets round to the block. A plugin that calls `sendMessage` just before the user changes would expect the message to belong to the earlier user. So I read both globals before the dispatcher switch, as the first statements of the function, and keep them in `globalConfig` and `globalIdentity`.

That means `sendMessage` can no longer be one `withContext` expression. It gets a block body in three stages: read the globals, settle config and region, then enter `withContext(Dispatchers.IO)` for the client, the authentication and the send. The settling stage only selects values and builds a `SinchConfig`, so it should be cheap enough for the caller's dispatcher. I still have to check that the two `SinchChatSDK` properties are plain stored values; if a getter touched the disk, reading it on the caller's thread would be a poor trade.

I also move the `when` over `SinchMessageType` into a private function, `deliver`, which receives the message and a ready `MessageRepositoryImpl`. This keeps the stages apart: `deliver` has no config, region or identity to choose, so no later global read is needed there. It also lets the `try` and `finally` be indented properly and sit together, where at present the body of the `try` is at the same level as the `try` itself. I considered a small class holding config, region and identity, but it would live for one call and be read in one place, so local values are enough.

The missing-region case keeps its result: an `Error` with the text "Region is null", before any client exists. It now returns straight from `sendMessage` without going through `withContext`. One consequence is that a coroutine already cancelled at the time of the call gets this error back, where `withContext` would have thrown a cancellation exception on entry. When a region exists, the call still enters `withContext`, so cancellation is noticed there as before.

The resource handling must not change. The client is created immediately before the `try`, and `apiClient.channel.shutdownNow()` stays in the `finally`. A null authentication repository still leaves through `return@withContext` with "Authentication repository is null", which passes through that `finally`. `deliver` is a suspend function called inside the `try`, so the channel stays open until the send has returned or thrown.

When `authModel` is given, its IDs and region are used as before, and the language still comes from the global config or falls back to "en". With a null global config and an `authModel` that carries a region, the language is "en" under both the present and the new code. The identity still falls back to the global one when `authModel.sinchIdentity` is null, only now it is the identity captured at the start.

One limit remains. `SinchChatSDK` exposes config and identity as separate properties, so they take two reads, and an app that replaces both could be caught between them. Closing that gap would require the SDK to publish the two together, which is beyond this class. The two reads are now adjacent, with no dispatcher switch or client construction between them. It also remains to be checked that `getAuthenticationRepository` works from the config and identity it is given and does not go back to the globals itself.

For callers, the signature and return type of `sendMessage` are unchanged. `SinchChatSDK` holds this class in a nullable internal property, `pluginSystemMethods`, and that declaration still compiles because neither the class name nor its constructor is touched. The header comment says that `sendMessage` runs on the IO dispatcher as a whole, which stops being accurate, so I reword it and document the timing on the function, where a plugin author will look.

A test should call `sendMessage` with a null `authModel`, replace the global config and identity once the call has left its first statements, and check that the client's region, the config and the identity all belong to the earlier settings. A second test should pin the precedence, with an `authModel` overriding the IDs and region while the language comes from the global config. The two error texts deserve a case each, and the one for the null repository should also check that the channel has been shut down.

@@ -1,9 +1,9 @@
 /*
  * Implements the methods the SDK exposes to plugins. Events go through one shared flow, and the
  * metadata and handler lists are returned by reference, so a plugin's additions land in these same
- * lists. sendMessage runs on the IO dispatcher. It picks config, region and identity from
- * authModel or falls back to the SDK's globals, builds a client for that region, authenticates,
- * and sends either a fallback or a text message.
+ * lists. sendMessage takes config, region and identity from authModel, or from the SDK's globals,
+ * which it reads once when the call begins. It then moves to the IO dispatcher, builds a client
+ * for that region, authenticates, and sends either a fallback or a text message.
  */
 package com.sinch.chat.sdk.plugin
 
@@ -65,16 +65,26 @@
     override val customMessageHandlersAsync: List<(entry: Resources.Entry, handler: (Result<SinchChatItem>) -> Unit) -> Unit>
         get() = listOfCustomMessageHandlersAsync
 
+    /**
+     * Sends one message with the settings in force at the moment of the call. Values from authModel
+     * win, and the SDK's globals fill in the rest. A config or identity that the app sets while the
+     * call is running applies only to later calls.
+     */
     override suspend fun sendMessage(
         message: SinchMessageType,
         authModel: SinchTokenInfo?,
         options: SinchStartChatOptions?
-    ): SinchSendMessageResult = withContext(Dispatchers.IO) {
+    ): SinchSendMessageResult {
+        // Both globals are read here, before the dispatcher switch, and nowhere else in this call.
+        // Reading them again further down could mix the settings of two different sessions.
+        val globalConfig = SinchChatSDK.sinchConfig
+        val globalIdentity = SinchChatSDK.sinchIdentity
+
         // Example: with authModel present, the config takes authModel's IDs and region, and
         // language comes from the global config or defaults to "en". With authModel null, the
         // global config is used as is, possibly null.
         val sinchConfig = authModel?.let {
-            val language = SinchChatSDK.sinchConfig?.language ?: "en"
+            val language = globalConfig?.language ?: "en"
             SinchConfig(
                 clientID = it.clientID,
                 projectID = it.projectID,
@@ -82,35 +92,46 @@
                 region = it.region,
                 language = language
             )
-        } ?: SinchChatSDK.sinchConfig
+        } ?: globalConfig
 
         // If neither authModel nor the global config has a region, an Error is returned before any
         // client exists, so nothing needs closing.
-        val region = authModel?.region ?: SinchChatSDK.sinchConfig?.region ?: return@withContext SinchSendMessageResult.Error(
+        val region = authModel?.region ?: globalConfig?.region ?: return SinchSendMessageResult.Error(
             Exception("Region is null")
         )
 
-        val apiClient = ApiClientImpl(region, null)
-        try {
+        return withContext(Dispatchers.IO) {
+            val apiClient = ApiClientImpl(region, null)
+            try {
+                // The identity follows the same precedence as the config. A null repository returns
+                // an Error, and the finally block still runs.
+                val repository = SinchChatSDK.getAuthenticationRepository(
+                    apiClient,
+                    sinchConfig,
+                    authModel?.sinchIdentity ?: globalIdentity
+                ) ?: return@withContext SinchSendMessageResult.Error(
+                    Exception("Authentication repository is null")
+                )
 
-        // The identity follows the same precedence as the config. A null repository returns an
-        // Error, and the finally block still runs.
-        val repository = SinchChatSDK.getAuthenticationRepository(
-            apiClient,
-            sinchConfig,
-            authModel?.sinchIdentity ?: SinchChatSDK.sinchIdentity
-        ) ?: return@withContext SinchSendMessageResult.Error(
-            Exception("Authentication repository is null")
-        )
+                deliver(message, MessageRepositoryImpl(apiClient, repository))
+            } finally {
+                // Runs on every exit so the per-call channel does not stay open.
+                apiClient.channel.shutdownNow()
+            }
+        }
+    }
 
-        val messageRepository = MessageRepositoryImpl(
-            apiClient,
-            repository
-        )
-
+    /**
+     * Sends the message through a repository that sendMessage has already tied to its client and
+     * credentials. No settings are chosen here.
+     */
+    private suspend fun deliver(
+        message: SinchMessageType,
+        messageRepository: MessageRepositoryImpl
+    ): SinchSendMessageResult {
         // The when covers every subclass of the sealed type, so a new message kind must be handled
         // here before this compiles.
-        val result: SinchSendMessageResult = when (message) {
+        return when (message) {
             is SinchMessageType.FallbackMessage -> {
                 messageRepository.sendFallbackMessage(message.custom)
             }
@@ -125,12 +146,6 @@
                     ?: SinchSendMessageResult.Error(Exception("Message is filtered out"))
             }
         }
-
-        return@withContext result
-        } finally {
-            // Runs on every exit so the per-call channel does not stay open.
-            apiClient.channel.shutdownNow()
-        }
     }
 
     /**
